The add-ons dialog throws away its inner add-ons section whenever its view is rebuilt, for example after a screen rotation or when the app is restored after the process was killed. The section the system has just restored is replaced with a brand-new one from a fresh pager adapter. The user loses whatever they were doing in the section, and the replaced instance is created only to be torn down again. The dialog should keep the restored section and attach a new one only when the container does not already hold one.

Right now onCreateView always builds the inner fragment. It asks OfficeApplication for a new pager adapter, takes getItem(2) and commits a replace transaction into add_ons_container on the child fragment manager. It does this every time the view is created and never checks whether the child fragment manager already has something in that container.

That is the flaw. The inner fragment is added through getChildFragmentManager(), so it belongs to the dialog fragment's own saved state. When the activity is recreated, the dialog fragment's onCreate restores its child fragments before onCreateView runs. At that point the child fragment manager already holds a restored section whose container id is add_ons_container. The unconditional replace then removes that restored instance and puts a fresh one in its place. Any state the section kept, such as scroll position, a selection or data it had loaded, is lost. The restored fragment still goes through its lifecycle only to be destroyed straight away.

Here is a concrete case. On the first show, the child fragment manager is empty and findFragmentById(R.id.add_ons_container) would return null. One section is created and committed, and that is correct today and after the fix. Now rotate the device. Today the child fragment manager restores section A, then onCreateView creates section B and replaces A with B, so the user sees a reset section. With the fix, the lookup returns A, no transaction is committed, and A's view is attached to the newly inflated container as usual.

I could guard on savedInstanceState == null, which is the usual idiom. But the real condition is whether the container already has a fragment, not whether a bundle was passed. A container check also covers the case where the view is rebuilt while the fragment itself survives without a saved state, such as a detach and attach. So I ask the child fragment manager for findFragmentById(R.id.add_ons_container) and only create and commit a section when that returns null. I keep replace rather than switching to add. In the only path that now reaches it, the container is empty, so both behave the same, and replace stays safe if that assumption ever changes.

To keep the pager adapter from being built at all when it is not needed, I move the creation of the section into a small private method. Today the adapter is created unconditionally, before any decision is made. After the change it is created only inside the guarded branch. The page index 2 appears once, so I give it a named private constant on the class. This makes the reuse of the start screen's third page explicit and avoids a bare number. The call still goes through getParentFragmentManager() exactly as before. Whether that is the right manager for the adapter is a separate question that this fix leaves alone.

The comment that now sits above the transaction, about the child fragment manager scoping the inner fragment to this dialog, stays true and gains a sentence explaining why the lookup comes first. The class header comment currently says onCreateView always obtains a fragment from getItem(2) and hands it to add_ons_container. After the change that is no longer true, so it has to say that this happens only when the container is empty and that a restored section is kept.

Nothing else changes. The title is still set only when getDialog() returns a dialog, and the binding is still inflated with container and false. The close button still dismisses the dialog. onCreate still applies style 0 with R.style.AddOnsDialog, and Companion.newInstance() still returns a new AddOnsDialogFragment, so the Kotlin callers that use AddOnsDialogFragment.newInstance() are unaffected. The lookup runs after the child fragment manager has restored its state, because that restore probably happens in the superclass onCreate, which runs before onCreateView. That ordering is standard in AndroidX and worth confirming in a test rather than assuming.

A test should pin this down with a fragment scenario. Show the dialog, note the fragment instance found in add_ons_container, and recreate the host. Then check that the child fragment manager holds exactly one fragment for that container and that it is the restored one, not a new instance. A second case should check that a first show still attaches exactly one section.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-ons section inside a dialog. onCreate applies the AddOnsDialog theme. onCreateView
- * sets the title, inflates the layout, and obtains a fragment from a newly created pager adapter's
- * getItem(2). That fragment is handed to add_ons_container through the child fragment manager, and the
- * close button is wired to dismiss the dialog.
+ * sets the title and inflates the layout. When add_ons_container holds no fragment yet, it obtains one
+ * from a newly created pager adapter's getItem(2) and hands it to add_ons_container through the child
+ * fragment manager; a section the child fragment manager has restored is kept as it is. The close
+ * button is wired to dismiss the dialog.
  */
 package aoo.android.fragment;
 
@@ -25,6 +26,9 @@
 
    public static final Companion Companion = new Companion();
 
+   // Page of the start screen's pager adapter that holds the add-ons section.
+   private static final int ADD_ON_SECTION_PAGE = 2;
+
    public AddOnsDialogFragment() {
    }
 
@@ -38,11 +42,12 @@
       }
 
       DialogAddOnsBinding binding = DialogAddOnsBinding.inflate(inflater, container, false);
-      // Reuses page 2 of the start screen's pager adapter.
-      Fragment addOnSection = OfficeApplication.getInstance().createPagerAdapter(this.getParentFragmentManager()).getItem(2);
       // The child fragment manager scopes the inner fragment to this dialog fragment rather than
-      // to the activity.
-      this.getChildFragmentManager().beginTransaction().replace(R.id.add_ons_container, addOnSection).commit();
+      // to the activity. After a configuration change or process restore it already holds the
+      // section it restored, so a new one is attached only when the container is still empty.
+      if (this.getChildFragmentManager().findFragmentById(R.id.add_ons_container) == null) {
+         this.getChildFragmentManager().beginTransaction().replace(R.id.add_ons_container, createAddOnSection()).commit();
+      }
       binding.closeButton.setOnClickListener(view -> onCloseClicked(this, view));
 
       return binding.getRoot();
@@ -53,6 +58,11 @@
       super.onCreate(savedInstanceState);
       // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is changed.
       setStyle(0, R.style.AddOnsDialog);
+   }
+
+   // Reuses the add-ons page of the start screen's pager adapter.
+   private Fragment createAddOnSection() {
+      return OfficeApplication.getInstance().createPagerAdapter(this.getParentFragmentManager()).getItem(ADD_ON_SECTION_PAGE);
    }
 
    private static final void onCloseClicked(AddOnsDialogFragment fragment, View it) {
